The rule behind the composite key format is restated in five places in ChannelScopedId: the separator constant, the constructor, the parse documentation, a comment inside parse, and a comment in toKey. It says that the first colon splits the key, that a channelId may not contain a colon, and that a senderId may. The constructor also repeats the same blank check once for each component. The format contract should be stated once, and the repeated checks should be collapsed. No exception type, message text or order of checks may change, because callers and tests depend on them.

The record has one real job: it pairs a channelId with a senderId, and the pair round-trips through a string key. The rule that makes the round trip safe is simple. The first SEPARATOR is the delimiter, a channelId must not contain it, and a senderId may. Yet that rule is spelled out in the Javadoc of SEPARATOR, in the comment above the colon check in the constructor, in the "Format, not inference" paragraph of parse, in the inline comment at the top of parse's splitting logic, and in the comment inside toKey. Each copy words it a little differently. If the rule ever changes, every copy has to be found and rewritten. A reader also cannot tell which copy is meant to be the authoritative one.

The constant is the natural home for this. Every statement is about how SEPARATOR is used, and parse, toKey and the constructor all reference the constant by name. So I am rewriting the SEPARATOR Javadoc to hold the whole contract: the first-occurrence split, the restriction on channelId, the freedom for senderId, and the guarantee that parse(id.toKey()) returns an equal record. The existing warning that changing the value breaks keys serialized with the old separator stays in that Javadoc. The other sites then point back to SEPARATOR in a short line and no longer restate the rule. I am keeping the parse comment's note that keys like ":x" or "x:" reach the constructor and fail its blank checks, because that is specific to parse.

I prefer this to moving the contract into the class-level Javadoc. The class comment is about why a composite id exists at all, namely disambiguating senders across channels. The separator rule is a detail of the serialized form, and the constant is where anyone changing the format will look first.

The second piece of duplication is in the constructor. The blank check is written out twice, identically except for the component name. I am pulling it into a private static helper that takes the value and the name and throws IllegalArgumentException with name + " must not be blank". For channelId that builds exactly "channelId must not be blank", and for senderId exactly "senderId must not be blank". These are the texts the constructor produces today.

The ordering needs care. It is tempting to fold the null check into the same helper, so that each component is checked for null and blank in one call. That would reorder the checks. Today both requireNonNull calls run before either blank check. Take new ChannelScopedId(" ", null). Today it throws a NullPointerException with "senderId must not be null". A per-component helper would check channelId fully first, so the same call would throw an IllegalArgumentException with "channelId must not be blank". That is a different exception type, and callers rightly rely on the current one. So the two Objects.requireNonNull lines stay first and unchanged, then the two helper calls run in the old order, then the colon check. With that order, new ChannelScopedId("discord", " ") still throws IllegalArgumentException with "senderId must not be blank". new ChannelScopedId("a:b", "c") still passes both blank checks and reaches the colon rejection with its unchanged message, including the "(parse() splits on the first colon)" wording.

Placing the helper directly after the constructor keeps it next to its only caller. A record can declare private static methods, so this does not touch the component list, equals, hashCode or the accessors.

parse keeps its behaviour exactly. Its own null/blank guard on the key is a different check with its own message, so it stays inline. The indexOf and substring logic is unchanged. parse("discord:a:b") still yields channelId "discord" and senderId "a:b", because only the documentation around it shrinks. toKey still returns channelId + SEPARATOR + senderId. Only its comment goes away, since the round-trip guarantee now lives on the constant. The @throws text on parse still holds: components are still validated by the canonical constructor.

Tests barely need to move, because nothing observable changes. Useful pins are the existing round trip of "discord:a:b", rejection of "a:b" as a channelId, and the blank-component failures for ":x" and "x:". A new case worth adding is new ChannelScopedId(" ", null), which asserts NullPointerException with "senderId must not be null". That fixes the null-before-blank ordering, which the helper must not disturb.

@@ -18,25 +18,34 @@
  */
 public record ChannelScopedId(String channelId, String senderId) {
     /**
-     * Shared by toKey() and parse(); changing it breaks round-tripping of keys already serialized
-     * with the old separator.
+     * Delimiter between channelId and senderId in the serialized key form produced by
+     * {@link #toKey()} and read back by {@link #parse(String)}.
+     *
+     * <p>The <em>first</em> occurrence of the separator is the delimiter: everything before it is
+     * the channelId and everything after it is the senderId. A channelId therefore must not contain
+     * the separator (the constructor rejects it), while a senderId may contain it freely. Under this
+     * rule, {@code parse(id.toKey())} yields an equal record for every constructed instance.
+     *
+     * <p>Changing this value breaks round-tripping of keys already serialized with the old
+     * separator.
      */
     public static final char SEPARATOR = ':';
 
     public ChannelScopedId {
         Objects.requireNonNull(channelId, "channelId must not be null");
         Objects.requireNonNull(senderId, "senderId must not be null");
-        if (channelId.isBlank()) {
-            throw new IllegalArgumentException("channelId must not be blank");
-        }
-        if (senderId.isBlank()) {
-            throw new IllegalArgumentException("senderId must not be blank");
-        }
-        // Only channelId is checked for the separator. parse() splits at the first colon, so a
-        // colon here would shift part of the channel into senderId; senderId may contain colons.
+        requireNotBlank(channelId, "channelId");
+        requireNotBlank(senderId, "senderId");
+        // Only channelId is restricted; see SEPARATOR for the key format.
         if (channelId.indexOf(SEPARATOR) >= 0) {
             throw new IllegalArgumentException(
                 "channelId must not contain '" + SEPARATOR + "' (parse() splits on the first colon); got: " + channelId);
+        }
+    }
+
+    private static void requireNotBlank(final String value, final String name) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
         }
     }
 
@@ -57,10 +66,7 @@
      * {@link #toKey()}.
      *
      * <p><strong>Format, not inference.</strong> This method does NOT heuristically split arbitrary
-     * input — it splits at the <em>first</em> {@link #SEPARATOR} and treats everything before it as
-     * channelId and everything after it as senderId. Channel ids must not contain {@code ':'} (e.g.
-     * {@code "discord"}, {@code "slack-enterprise"}), and the constructor enforces that constraint.
-     * A senderId MAY itself contain colons since only the first colon is the delimiter.
+     * input; it follows the key format documented on {@link #SEPARATOR}.
      *
      * @param key serialized composite key; must not be {@code null} or blank and must contain a colon
      * @return the parsed scoped identifier
@@ -72,8 +78,7 @@
         if (key == null || key.isBlank()) {
             throw new IllegalArgumentException("key must not be null or blank");
         }
-        // The first colon wins: "discord:a:b" gives channelId "discord" and senderId "a:b". Keys
-        // like ":x" or "x:" reach the constructor and fail its blank checks.
+        // Keys like ":x" or "x:" reach the constructor and fail its blank checks.
         final int sep = key.indexOf(SEPARATOR);
         if (sep < 0) {
             throw new IllegalArgumentException("key must contain '" + SEPARATOR + "' separator; got: " + key);
@@ -88,7 +93,6 @@
      * @return composite key
      */
     public String toKey() {
-        // Inverse of parse(): for any constructed instance, parse(toKey()) yields an equal record.
         return channelId + SEPARATOR + senderId;
     }
 
